The stream post detail tells us a post is assigned to selected students through assigneeMode, but not which students. Likewise state can say a post is not published yet, with nothing about when it will be. Classroom describes announcements with the keys individualStudentsOptions (holding studentIds) and scheduledTime, and both are silently dropped when the detail is parsed. Please keep both values on the detail model, and make sure they survive being parcelled between screens. Posts without them must load as they do now, and existing code that builds the model must still compile.

The model's last property today is assigneeMode, a plain nullable string. When a payload carries INDIVIDUAL_STUDENTS there, the model records that the post is restricted but has no property for the restriction itself. Gson ignores JSON keys that no field claims, so individualStudentsOptions and scheduledTime vanish without an error. A screen that wants to say who a post is for, or when it goes out, has nothing to work from.

Take a detail with assigneeMode "INDIVIDUAL_STUDENTS" and individualStudentsOptions {"studentIds": ["101", "102"]}. Under the present lines I get assigneeMode and nothing else about the audience. With the new property I get an options object whose studentIds is the list "101", "102". Similarly, scheduledTime "2024-03-04T08:00:00Z" is lost now and becomes a string property afterwards. I keep it as a raw string because creationTime and updateTime already reach the parcel as strings, and parsing one date here while leaving the others alone would be inconsistent.

The JSON nests the student ids one level down, so I mirror that with a small data class inside the model, rather than flattening the ids into a property of the outer class. Flattening would need a custom Gson adapter, which is far more machinery than one wrapper deserves. Nesting the type also keeps it from clashing with any similarly named type elsewhere in the package. Both new properties default to null, as assigneeMode does, and the wrapper's own list is nullable with nullable elements, in the same spirit as the existing materials list.

Position matters. I put both properties after assigneeMode, so code that constructs the model positionally, or destructures it, keeps its meaning, and code that uses named arguments is unaffected. What does change for a caller is that equality and the generated text of the data class now take the two values into account. That is right for a data class: two posts aimed at different students are not the same post.

Parcelling is manual, so adding properties alone would not be enough: the values would parse and then disappear on the way through a parcel. writeToParcel ends with assigneeMode, and the constructor call in createFromParcel ends with the matching readString. I extend both tails in the same order: the scheduled time as a string, then an int flag for the options, then the id list when the flag is 1. Kotlin evaluates constructor arguments left to right, so the conditional read can sit directly in the argument list after the string reads.

For the example above, the tail of the parcel is only "INDIVIDUAL_STUDENTS" today. Afterwards it is that string, then the scheduled time or null, then 1, then the list of two ids. A post with neither value writes a null string and a 0 after assigneeMode, and reads back as two nulls. The flag also keeps an absent options object distinct from one whose studentIds is absent, since writeStringList and createStringArrayList carry a null list themselves. An empty list likewise comes back empty, not null.

The longer tail affects whatever embeds this model. GCData writes an int 1 and then calls streamDetail.writeToParcel on the same parcel, so anything it writes afterwards shifts if the reading side consumes fewer values. It probably reads through the model's CREATOR, in which case both ends move together, but that should be checked. The header comment says the fields and layout equal those of ShareResponse, which stops being true, so I reword it to say that layout comes first and the additions follow. The comment above the trailing reads names assigneeMode as the last write and needs the same care.

A test should parse a payload with both keys and check the values, then parse one without them and expect nulls. The more valuable test is a parcel round trip that writes the model followed by a sentinel string, resets the position, reads the model through CREATOR and then reads the sentinel. Running that with options absent, with a null studentIds, with an empty list and with two ids pins the order and the amount consumed, which is precisely where a manual layout goes wrong.

@@ -1,7 +1,9 @@
 /*
- * Carries the detail of one stream post with the same fields and JSON keys as ShareResponse, and
- * parcels them manually in the same layout. Two strings come first, then materials as a presence
- * flag, a count and a per-element flag before each non-null body, then the seven trailing strings.
+ * Carries the detail of one stream post with the fields and JSON keys of ShareResponse, followed by
+ * the scheduled time and the students the post is limited to. They are parcelled manually, in the
+ * ShareResponse layout first and then the two additions. Two strings come first, then materials as
+ * a presence flag, a count and a per-element flag before each non-null body, then eight trailing
+ * strings, and last the student options as a presence flag and a string list.
  * createFromParcel consumes the values in that exact order and passes them straight into the
  * constructor. A reordering on either side makes every following value land in the wrong property.
  */
@@ -42,8 +44,21 @@
 	val courseId: String? = null,
 
 	@field:SerializedName("assigneeMode")
-	val assigneeMode: String? = null
+	val assigneeMode: String? = null,
+
+	@field:SerializedName("scheduledTime")
+	val scheduledTime: String? = null,
+
+	@field:SerializedName("individualStudentsOptions")
+	val individualStudentsOptions: IndividualStudentsOptions? = null
 ) : Parcelable {
+
+	// The students a post is limited to, expected when assigneeMode is INDIVIDUAL_STUDENTS.
+	data class IndividualStudentsOptions(
+
+		@field:SerializedName("studentIds")
+		val studentIds: List<String?>? = null
+	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(creatorUserId)
@@ -74,6 +89,16 @@
 		parcel.writeString(state)
 		parcel.writeString(courseId)
 		parcel.writeString(assigneeMode)
+		parcel.writeString(scheduledTime)
+
+		// The flag keeps absent options apart from options without a list, because
+		// writeStringList carries a null list by itself.
+		if (individualStudentsOptions != null) {
+			parcel.writeInt(1) // 1 means not null
+			parcel.writeStringList(individualStudentsOptions.studentIds)
+		} else {
+			parcel.writeInt(0) // 0 means null
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -99,7 +124,7 @@
 				materials = list
 			}
 			// The trailing reads run in argument order and must mirror the writes from
-			// alternateLink to assigneeMode.
+			// alternateLink to individualStudentsOptions.
 			return StreamDetailModel(
 					creatorUserId,
 					creationTime,
@@ -110,7 +135,13 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					parcel.readString())
+					parcel.readString(),
+					parcel.readString(),
+					if (parcel.readInt() != 0) { // 0 means null
+						IndividualStudentsOptions(parcel.createStringArrayList())
+					} else {
+						null
+					})
 		}
 
 		override fun newArray(size: Int): Array<StreamDetailModel?> {
